On the course list, refreshing while another page is still loading can leave that page's courses on screen in place of the first page, and ends the loading state too early. After a refresh, only the refreshed results should decide what the seller's list shows.

getData sets currentPage to 1 and isLoading and hasMore to true without checking whether a request is already pending. The earlier request keeps running, and its callback still acts on the activity. success receives only data, with no page number, so it has to go by currentPage, which getData has already changed. A late reply for page 3 is therefore probably treated as page 1 and replaces the list. onCompleted has a similar problem: it calls refresh(true) and clears isLoading even when the request that finished is not the one the refresh started.

I want each request to know which refresh it belongs to. getData increments refreshCount, getList stores the current value in ownRefresh before it calls searchModel.search, and all three callbacks return at once when the two values differ. Comparing page numbers alone would not be enough, because two refreshes in a row both ask for page 1. Making getData return while isLoading is true would ignore the user's refresh, and the pull animation would be ended only by the pending request's callback. Cancelling the pending requests is another option, but I would first have to check whether cancelling triggers networkerror.

Suppose refreshCount is 1, page 3 is pending and the user refreshes. currentPage becomes 1, and the page 1 reply arrives before the page 3 reply. Today the late reply still reaches success, and the list most likely ends up holding only the courses of page 3. With the check, refreshCount is 2 while the late request holds 1, so its reply is dropped and page 1 stays. If page 3 fails instead, networkerror today calls dismissLoading and refresh(false) while the refresh is still running; with the check it does neither.

A load of the next page does not touch refreshCount, so ordinary paging passes the check and behaves as it does now. The skipped callbacks leave the loading indicator and isLoading to the newest request, which clears them in its own onCompleted. Callers that start PlannerCourseActivity with a sellerId extra need no change. A test should hold back a page reply, refresh, and deliver the two replies in both orders, expecting the first page's courses each time. It should also check that isLoading stays true until the refresh itself completes.

@@ -81,7 +81,11 @@
             }
         })
     }
+    // Counts the restarts at page 1, so that callbacks of requests made before the latest one can
+    // be recognised and ignored.
+    private var refreshCount = 0
     private fun getData() {
+        refreshCount++
         // Resetting hasMore lets a refresh fetch again after an earlier empty page had stopped
         // paging.
         currentPage = 1
@@ -109,10 +113,16 @@
         // If the extra is missing, Kotlin's nullable toString sends the text null as the seller
         // id.
         conditionMap["sellerId"] = intent.getStringExtra("sellerId").toString()
+        // If a refresh starts while this request is pending, the callback below does nothing and
+        // leaves the list and the loading state to the newer request.
+        val ownRefresh = refreshCount
         searchModel.search(
             currentPage, pageSize,conditionMap,
             object : BaseCallBack<HttpResponse<List<CourseInfo>>> {
                 override fun networkerror() {
+                    if (ownRefresh != refreshCount) {
+                        return
+                    }
                     dismissLoading()
                     refresh(false)
                     // Rolls back the page that failed, so the next scroll asks for it again; page
@@ -125,12 +135,18 @@
                 }
 
                 override fun onCompleted() {
+                    if (ownRefresh != refreshCount) {
+                        return
+                    }
                     dismissLoading()
                     refresh(true)
                     isLoading = false
                 }
 
                 override fun success(data: HttpResponse<List<CourseInfo>>) {
+                    if (ownRefresh != refreshCount) {
+                        return
+                    }
                     dismissLoading()
                     // If pretreatNoToast rejects the response, a page above 1 is rolled back the
                     // same way as on a network error.
